The degrade list is filled in two places, the "android_common" update listener and refreshConfig, and each carries its own copy of the empty check, trim and comma split. If someone adjusts the format in one place, the other can quietly drift, and the two paths would disagree about the same config value. Both paths should share a single definition of how a degrade-list value is parsed. Behaviour should not change.

Today degradeList is replaced in two places. The listener registered for "android_common" reads FLUTTER_DEGRADE_LIST with an empty default. refreshConfig reads whatever configName the caller passes. Each then runs the same block. If TextUtils.isEmpty says the value is empty, the list becomes a new zero-length array. Otherwise the value is trimmed and split on "\\s*,\\s*". The two blocks match today only because they were written to match. Nothing in the code ties them together. The listener copy also carries the explanatory comments, and the refreshConfig copy has none, so the format rule is documented in one place and merely repeated in the other.

I want one private static helper that takes the raw config value and returns the parsed array. Both sites then assign its result to degradeList. I prefer a pure function that returns the array over a helper that writes the field itself. It keeps the assignment visible at each call site, it keeps the "swap, never edit in place" rule obvious, and the parser can be reasoned about on its own. Another option is to make the listener call refreshConfig(namespace, FLUTTER_DEGRADE_LIST, ""). I reject that because refreshConfig also logs "getConfigs", and the listener path has never logged that line. Keeping the listener's own log output unchanged matters more to me than saving one more line.

The parsing comments move onto the helper: the empty case, the trim, and the dropping of spaces around commas. The helper also states that it always hands back a fresh array, so a running isDegraded loop keeps the array it started with. The listener keeps its note that a missing key yields the "" default. That note is about the lookup, not the parsing, so it stays at the lookup. The field name degradeList, the public signatures of refreshConfig, getConfig and isDegraded, and the log texts all stay as they are. Callers that force an update and then call refreshConfig with "flutter_degrade_list_2511", and the test that reaches degradeList by reflection, see no difference.

On edge cases, a null value was treated as empty by TextUtils.isEmpty before, and it still is, so both paths give an empty list. A value that is only spaces is not empty to TextUtils.isEmpty. It trims to "", and splitting "" gives a one-element array holding "". That was true of both copies before and stays true after the change, because the helper runs exactly the same steps. A test should feed the same strings through the listener path and through refreshConfig and check that the resulting degradeList is identical.

Take " work/unstart , a " as an example. Under the current lines, either path trims it to "work/unstart , a" and splits it into ["work/unstart", "a"], so isDegraded("work/unstart") is true. Under the shared helper the same input gives the same two elements. The value "" gives a zero-length array before and after, so every isDegraded call returns false.

@@ -80,14 +80,7 @@
                 if ("android_common".equals(namespace) && valueMap != null) {
                     String configString = OrangeConfig.getInstance().getConfig(namespace, FLUTTER_DEGRADE_LIST, "");
                     // A missing key yields the "" default, which resets the list to empty.
-                    if (TextUtils.isEmpty(configString)) {
-                        degradeList = new String[0];
-                    } else {
-                        // The whole string is trimmed and spaces around commas are dropped, so
-                        // "a, b" yields "a" and "b". The array is swapped, never edited in place,
-                        // so a running isDegraded loop keeps its old array.
-                        degradeList = configString.trim().split("\\s*,\\s*");
-                    }
+                    degradeList = parseDegradeList(configString);
                 }
             }
         }, true);
@@ -101,12 +94,21 @@
         if ("android_common".equals(namespace)) {
             String configValue = OrangeConfig.getInstance().getConfig(namespace, configName, defaultValue);
             Log.d("juese", "getConfigs    " + configValue);
-            if (TextUtils.isEmpty(configValue)) {
-                degradeList = new String[0];
-            } else {
-                degradeList = configValue.trim().split("\\s*,\\s*");
-            }
+            degradeList = parseDegradeList(configValue);
         }
+    }
+
+    /**
+     * Parses a degrade list config value. An empty value gives an empty list. Otherwise the whole
+     * string is trimmed and spaces around commas are dropped, so "a, b" yields "a" and "b".
+     * A new array is always returned, so callers swap degradeList instead of editing it in place
+     * and a running isDegraded loop keeps its old array.
+     */
+    private static String[] parseDegradeList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
     }
 
 
